The small progress button always keeps the success or failure icon on screen for the same six seconds before it returns to its normal look. A screen cannot choose a shorter time where the user is likely to act again soon, or a longer one where a failure should stay noticeable.

Let a screen choose how long the result stays visible on its own button, and read back the time in force. Refuse a negative time at once. A change applies from the next result hold that begins. Buttons that never set a time must keep the present six seconds.

When the scale-in ends, the button uses a property animation on iconImageView purely as a timer. It changes no property, has a start delay of 6000, and runs releaseProgressButton as its end action. That literal is the only thing deciding how long the result stays up, and nothing outside the class can reach it. The comment beside it and the comment on the rotation listener both repeat the figure, so the duration is effectively written down three times and adjustable nowhere.

The need comes from how the widget is used. LockUnlockFragment and LockFragment each pick up a ProgressButtonSmall with findViewById, so different screens already share the same hold whether it suits them or not. Since they obtain the view from a layout and not from a constructor call, the natural place for the choice is a setter on the view, called after the lookup. An XML attribute would be the other obvious route, but it would need a styleable declared in the resources, which is a larger change than this calls for. A setter also lets a screen decide at run time.

I keep the value per instance, in a long field named resultDisplayMillis, which starts from a constant of 6000. A static setting would make one screen's choice leak into another. The field initialiser runs before the constructor body, so every button has its default before anything can animate. I also add a getter, so that a screen can scale the current value, say to half of it, without repeating 6000 in its own code.

The timer mechanism itself stays. I could replace it with a delayed post on the view, but the end action already leads to the reset, and swapping the mechanism could shift the timing for screens that want nothing new. Passing the field to setStartDelay in place of the literal is enough. One consequence is that the chosen time is a start delay and not an exact total: the animation's own short duration probably still follows it, just as it does today with 6000. For that reason I describe 0 as adding no hold, and do not promise an instant reset.

The values show the effect. A button nobody configures passes 6000 to setStartDelay under the present lines and 6000 under the new ones. A button whose screen asks for 2500 has no way to say so now and gets 6000; with the new lines it passes 2500, and releaseProgressButton runs as the end action of that shorter wait.

A negative time makes no sense here, and the animator would probably object to it only later, when a command has already finished and the scale-in ends. That is far from the mistaken call. I therefore check in the setter and throw an IllegalArgumentException that includes the value, so passing -1 fails right there and leaves the previous setting in place. Zero is allowed, because showing the icon only briefly is a reasonable wish.

The field is read in onAnimationEnd, so a time set while the button is spinning or scaling applies to the result about to be held, while one set during a running hold waits for the next. I state that in the setter's comment. There is also an overlap that exists already: if a new rotation starts while a result is still held, the pending reset probably puts the default orb image back in the middle of it. A longer time widens that window and a shorter one narrows it. I leave that behaviour alone, because nobody gets it differently unless they choose a different time, and solving it is a separate question about cancelling a sequence.

Both comments that state the six seconds have to change, since they would otherwise be wrong for any configured button. A test should pin down that a fresh button reports 6000, that 2500 and 0 are returned after being set, and that -1 throws and leaves the earlier value untouched. An instrumented test could also check that the default icon comes back sooner with a short time than with the default one.

@@ -20,6 +20,11 @@
  */
 public class ProgressButtonSmall extends FrameLayout implements AnimatedButton {
 
+    /**
+     * Time in milliseconds that the result icon is held when no other time has been set.
+     */
+    private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 6000;
+
     private int mIconResId;
 
     private ImageView iconImageView;
@@ -36,8 +41,14 @@
     private volatile boolean lastCommandWasSuccess;
 
     /**
+     * Time in milliseconds that the result icon is held before the button is reset. Read only when
+     * the scale-in ends, so a hold that is already running keeps the time it started with.
+     */
+    private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+
+    /**
      * Shared by every rotation. Its end callback drives the whole result sequence: scale-out,
-     * scale-in with the result icon, then a reset after 6 seconds.
+     * scale-in with the result icon, then a reset once the result display time has passed.
      */
     private final Animation.AnimationListener onAnimationRotateListener = new Animation.AnimationListener() {
         @Override
@@ -141,9 +152,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An animation with no property changes serves only as a 6000 ms timer;
-                // releaseProgressButton runs when it ends.
-                iconImageView.animate().setStartDelay(6000).withEndAction(
+                // An animation with no property changes serves only as a timer for the result
+                // display; releaseProgressButton runs when it ends.
+                iconImageView.animate().setStartDelay(resultDisplayMillis).withEndAction(
                         ProgressButtonSmall.this::releaseProgressButton
                 ).start();
             }
@@ -163,6 +174,27 @@
         // Restores both images; the icon comes from the attribute read in initialize.
         iconImageView.setImageResource(mIconResId);
         orbImageView.setImageResource(R.drawable.img_orb_smartstart_small_default);
+    }
+
+    /**
+     * Sets how long the result icon is held before the button returns to its initial state. A
+     * result that is already being held is not affected; the new time applies from the next one.
+     *
+     * @param millis The time in milliseconds; 0 adds no hold after the icon has scaled in.
+     * @throws IllegalArgumentException if the time is negative.
+     */
+    public void setResultDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Result display time must not be negative: " + millis);
+        }
+        resultDisplayMillis = millis;
+    }
+
+    /**
+     * @return The time in milliseconds that the result icon is held before the button is reset.
+     */
+    public long getResultDisplayMillis() {
+        return resultDisplayMillis;
     }
 
     /**
